Leaving the splash screen is fragile. Several ad callbacks can each send the user on to the next screen, so two of them firing can open it twice. They also fire no matter where the user is. If the ad's landing page is open, or the user has pressed Home, the next screen is started from the background or on top of the landing page. If the user clicks the ad, goes to its landing page and comes back, the splash screen can be left on display.

The splash should hand over to the next screen exactly once, and only while the splash is in front. A request that arrives while the splash is in the background should take effect when the user returns. Coming back after clicking the ad should also end the splash.

Today every exit from the splash except the permission-refusal branch goes through goToSplashAdActivity. It builds an intent for SplashAdActivity, starts it, clears splashContainer and calls finish. Four places call it: onError and onTimeout in the load listener, and onAdSkip and onAdTimeOver in the interaction listener. Nothing records that the jump has already happened. Nothing checks whether the activity is in the foreground when a callback arrives. Clicking the ad only records statistics.

Double navigation comes from the missing record. Suppose the SDK reports both a skip and the end of the countdown for one ad. With the present lines the first callback starts SplashAdActivity and calls finish. finish does not stop later callbacks reaching a listener that is still referenced, so the second callback starts a second SplashAdActivity. That leaves two copies of the next screen on the back stack. The same happens if onError and onTimeout both arrive for one load. The fix is a hasJumped flag, checked at the top of goToSplashAdActivity and set just before the intent is fired. Every caller already goes through this method, so the guard covers all paths without touching them.

The background problem needs more than a flag. A user who presses Home while the ad is on screen pauses the activity, but the SDK countdown keeps running. When onAdTimeOver fires, the present code calls startActivity from a backgrounded app. Newer Android versions restrict starting activities from the background, so the start may simply not happen. The finish call that follows runs anyway, and the user returns to a closed app instead of the next screen.

Clicking the ad is similar. The landing page may open inside the app. A countdown that ends there pushes SplashAdActivity on top of the page the user is reading and finishes the splash underneath it.

My approach is to track whether the activity is in the foreground, with an isForeground flag set in onResume and cleared in onPause. While the flag is false, goToSplashAdActivity does not start anything. It only sets jumpPending and returns. onResume then checks jumpPending and calls goToSplashAdActivity again, now that the activity is in front. The jump is postponed, not dropped. Because the check sits at the single entry point, the error, timeout, skip and countdown paths all get the same treatment without any change to the listeners.

For the click, I record adClicked = true in onAdClicked, next to the three existing StatHelper calls, which stay as they are and in the same order. onResume treats adClicked like a pending jump. When the user comes back from the landing page, the splash ends instead of sitting there waiting for a countdown that may already have run out while the activity was paused. If the countdown ended during the landing page visit, jumpPending is set as well, and the outcome is the same single jump.

I also considered cancelling or ignoring the SDK callbacks while paused, or re-requesting the ad on resume. Ignoring callbacks loses the navigation entirely; re-requesting changes statistics and ad traffic. Another option is to start SplashAdActivity from onAdClicked directly. That would put the next screen over the landing page as soon as the user taps, which is exactly what I want to avoid.

Deferring inside goToSplashAdActivity is the least intrusive choice. The statistics calls in every callback still run at the same moment and in the same order. Only the screen change moves.

The initial state needs thought. isForeground starts false because the activity is not yet resumed during onCreate. If the permission check passes immediately, fetchSplashAD runs from onCreate. If the SDK answered synchronously, the jump would be recorded as pending and performed at the first onResume, which still leaves the splash as before. In the permission path, the system dialog pauses and resumes the activity, and onRequestPermissionsResult runs before onResume. A load error arriving in that window is likewise deferred by a moment rather than lost.

The refusal branch of onRequestPermissionsResult opens the settings page and finishes the activity itself. It does not go through goToSplashAdActivity, so it is unaffected. The launch helper in the tests drives the permission result directly. Its denied case still gets the toast, the settings intent and finish, because nothing in that branch changes.

The onError comment claims that statistics still run because finish does not stop the method. With deferral, the method may not finish at that point at all, so I reword it. It now says that navigation is requested first and the statistics run afterwards whether the screen finishes now or the jump waits for onResume. The header comment says the four causes all lead to goToSplashAdActivity. I extend it to include returning after a click, the exactly-once rule and the foreground rule, so it matches the new behaviour. The comment on goToSplashAdActivity about finish and the back button stays, because that part still happens once the guard passes.

First example: the user presses Home two seconds into a displayed splash, and the countdown then ends. Today onAdTimeOver tries to start SplashAdActivity while the app is in the background, then finishes the splash regardless. With the change, isForeground is false, so jumpPending becomes true and nothing starts. When the user reopens the app, onResume sets isForeground, sees jumpPending and performs the single jump. The user lands on SplashAdActivity.

Second example: onAdSkip arrives and then onAdTimeOver arrives for the same ad while the splash is in front. Today that gives two startActivity calls. With the change, the first call sets hasJumped and fires the intent. The second returns at the guard, so one SplashAdActivity is started.

A test should pin down three things. A callback delivered while the activity is paused starts no activity, and one does start after resume. Two successive callbacks start exactly one SplashAdActivity. A recorded click followed by onResume starts SplashAdActivity even if no further callback arrives.

The test should also keep asserting the denied-permission path: the settings intent and finish, with no ad load. That shows the new lifecycle methods do not interfere with it. BaseActivity probably leaves onResume and onPause overridable, as most base activities do. The overrides call super first, so whatever the base class does there still happens. The onKeyDown interception of Back is unrelated and stays as it is.

@@ -3,8 +3,10 @@
  * Android 6.0 and later it then asks for any missing phone-state, location and storage permissions
  * before loading a splash ad from the ad SDK into splash_container. The ad listener reports each
  * stage (load, show, click, skip, close) to StatHelper with the same platform, type, code id and
- * placement labels. A load error, a load timeout, a skip or the end of the countdown all lead to
- * goToSplashAdActivity, which opens SplashAdActivity and finishes this screen. If permissions are
+ * placement labels. A load error, a load timeout, a skip, the end of the countdown or coming back
+ * after clicking the ad all lead to goToSplashAdActivity, which opens SplashAdActivity and finishes
+ * this screen exactly once, and only while this screen is in the foreground; a jump requested while
+ * it is paused waits for onResume. If permissions are
  * refused, the app's system settings page opens instead and this screen finishes without loading
  * an ad.
  */
@@ -48,6 +50,24 @@
      */
     private int adTimeOut = 3000;
     private TextView skipView;
+    /**
+     * True between onResume and onPause; goToSplashAdActivity only leaves the screen while it is
+     * set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when goToSplashAdActivity is asked to leave while the screen is paused; onResume then
+     * performs the jump.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once SplashAdActivity has been started, so later callbacks do not start it again.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Set when the splash ad is clicked; returning to this screen afterwards ends the splash.
+     */
+    private boolean adClicked = false;
 
     @Override
     protected Boolean isDarkStyle() {
@@ -73,6 +93,23 @@
         } else {
             fetchSplashAD();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A jump requested while the screen was paused happens now. Coming back from a clicked
+        // ad's landing page also ends the splash, since the user has already interacted with it.
+        if (jumpPending || adClicked) {
+            goToSplashAdActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     /**
@@ -155,9 +192,9 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Navigation happens first, and the statistics still run afterwards because finish
-                // does not stop this method; the show-fail reason falls back to the code, e.g.
-                // code 5 with an empty message gives "自定义错误:错误代码=5".
+                // Navigation is requested first, and the statistics still run afterwards whether
+                // the screen finishes now or the jump waits for onResume; the show-fail reason
+                // falls back to the code, e.g. code 5 with an empty message gives "自定义错误:错误代码=5".
                 goToSplashAdActivity();
                 StatHelper.adLoadFail("穿山甲","开屏广告",codeId, "第一次开屏广告",message);
                 if(!TextUtils.isEmpty(message)){
@@ -185,6 +222,9 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // Remembered so that coming back from the ad's landing page leaves the
+                        // splash instead of keeping it on screen.
+                        adClicked = true;
                         // A click is recorded together with download start and download completion
                         // in one go.
                         StatHelper.adClick("穿山甲","开屏广告",codeId, "第一次开屏广告");
@@ -219,6 +259,20 @@
     }
 
     private void goToSplashAdActivity() {
+        // Every way out of the splash (load error, load timeout, skip, countdown end and the return
+        // from a clicked ad) comes through here, so the screen is left at most once.
+        if (hasJumped) {
+            return;
+        }
+        // While this screen is not in the foreground, for example because the ad's landing page is
+        // open or the user pressed Home, the jump waits for onResume so SplashAdActivity is neither
+        // started from the background nor put on top of the landing page.
+        if (!isForeground) {
+            jumpPending = true;
+            return;
+        }
+        hasJumped = true;
+        jumpPending = false;
         // Finishing removes this screen so that backing out of SplashAdActivity does not return to
         // it.
         Intent intent = new Intent(SplashOneActivity.this, SplashAdActivity.class);
